In the order dialog, the line showing a task's current place is written once and stays the same while another place is picked in the spinner. The open list gives no hint which entry is the task's present place either, so it is easy to lose track of what is being moved where.

When the dialog shows the current place, that line should also show the newly picked place whenever it differs, and the open list should mark the present one. Dialogs that hide the current place must look as they do now, and the index reported on confirmation must not change.

The dialog exists to move a task from one place in the order to another, yet it never shows the two places together. `bind` writes "当前排序：" plus the one-based place into `tvCurrentPosition`, and the spinner callback only stores `pos` in `position`. Nothing refreshes the text after a selection, so the user has to compare the label and the spinner and work out the move alone.

The cause is partly in the state the dialog keeps. `position` does two jobs: it starts as the place the task has now, and it becomes the place the user wants. As soon as `onItemSelected` assigns `pos`, the starting value is gone. Before anything can be compared, the dialog needs to remember where the task was when it was bound.

I therefore add a second field, `currentPosition`, which `bind` sets from the same argument and the spinner never touches. `position` keeps its meaning, including the part described in the header comment, where `onSetOrder` receives the chosen index. Turning `position` into the fixed value and adding a new field for the choice would also work, but it would disturb the value handed to the listener for no gain.

The `showCurrent` argument has to be remembered too, because today it is used only inside `bind`. The selection callback and the list both run later and need to know whether the current place means anything for this task. A false value probably stands for a task that has no place in the order yet, so marking an entry as current would then be misleading.

Take `count` 5, `position` 2 and `showCurrent` true. Under the present lines the label reads "当前排序：3", and after the user picks the entry "5" it still reads "当前排序：3" while `position` has become 4. Under the new lines the label starts as "当前排序：3" and becomes "当前排序：3 → 5" after that pick. If the user goes back to "3", the two indexes are equal again and the label returns to "当前排序：3".

I prefer the two numbers with an arrow to a phrase such as "moved back by two". The loop offers `count + 1` entries, so with `count` 5 the list runs from "1" to "6", and the final entry can lie one past the last task. How a move to that entry is counted depends on whoever applies the order. Repeating the numbers the user sees in the spinner makes no claim about that.

The text is built in one function, `updateCurrentPosition`, which both `bind` and `onItemSelected` call. That keeps the prefix and the one-based conversion in a single place, so the initial text and the refreshed text cannot drift apart. The function returns at once when `showCurrent` is false, so a hidden label is never written to, which matches the present `else` branch that only hides the views.

A spinner normally also reports its preselected entry once after layout. With the example above that call delivers 2, which equals `currentPosition`, so the label is rewritten with the same text and no arrow appears. No flag is needed to tell this first callback from a real choice.

For the open list, the simplest idea would be to put the mark into the string added by the loop. I decide against it because those strings are the adapter's items: the mark would then also appear in the closed spinner, and any code that reads an item would get a different string. Overriding `getDropDownView` in a small `ArrayAdapter` subclass limits the mark to the rows of the open list, and the items stay plain numbers.

Row recycling is the usual trap with such an override. Here `super.getDropDownView` binds the row's text on every call, before my code runs, so a recycled row that once carried "（当前）" is reset to its plain number when it is reused for another entry. The override only has to append the mark for the one matching index. In the example the third row reads "3（当前）" and all other rows are unchanged.

The adapter is an inner class so that it reads `showCurrent` and `currentPosition` from the dialog when a row is drawn. Inside `getDropDownView` the parameter `position` is the row index and hides the dialog's field of the same name, which is what I want for the comparison with `currentPosition`. The layout resource passed to the constructor is the one used today, and the separate `setDropDownViewResource` call stays as it is.

Callers need no change. `RouteMapFragment` creates the dialog with a context and passes an `OrderListener` object to `setOnClickListener`, and the constructor, the signature of `bind` and the listener interface all keep their form. One thing still to check on a device is that `tvCurrentPosition` has room for the longer text, since its width is set in the layout.

A test should bind with `count` 5, `position` 2 and `showCurrent` true, select index 4 and expect "当前排序：3 → 5", then select index 2 and expect the plain text again. It should also ask the adapter for the drop-down views of indexes 2 and 4, passing the first view in for reuse, and expect the mark only on the first. A last case with `showCurrent` false should find no mark in the list and an untouched, hidden label after a selection.

@@ -4,7 +4,9 @@
  * cancelling. bind must be called before the dialog is created, because onCreate reads the task
  * and count it stores. setOnClickListener must be called before any click or dismissal, since the
  * listener is dereferenced without a null check. The spinner writes the chosen index back into
- * position, which onSetOrder then receives.
+ * position, which onSetOrder then receives. If bind was told to show the current place, the
+ * dialog also keeps that place apart from the choice: the label reads "current → chosen" while the
+ * two differ, and the open list marks the current entry.
  */
 package com.drarivia.relieved.ui.task.dialog
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.drarivia.relieved.R
 import com.drarivia.relieved.databinding.TaskDialogOrderSortBinding
 import com.drarivia.relieved.data.http.task.route.TaskMapListBean.ListBean.TasksBean
@@ -30,17 +34,28 @@
      * selection.
      */
     private var position = 0
+    /**
+     * Zero-based index the task had when bind was called; unlike position, the spinner never
+     * changes it.
+     */
+    private var currentPosition = 0
+    /**
+     * Whether the current place is shown at all. When false, neither the label nor the open list
+     * refers to currentPosition.
+     */
+    private var showCurrent = false
     private var count = 0
     private var listener: OrderListener? = null
     fun bind(mOrder: TasksBean, count: Int, position: Int, showCurrent: Boolean) {
         task = mOrder
         this.count = count
         this.position = position
+        currentPosition = position
+        this.showCurrent = showCurrent
         if (showCurrent) {
             mBinding.tvCurrentPosition.setVisibility(View.VISIBLE)
             mBinding.tvCurrent.setVisibility(View.VISIBLE)
-            // Shown one-based, so position 2 reads as 3.
-            mBinding.tvCurrentPosition.setText("当前排序：" + (this.position + 1))
+            updateCurrentPosition()
         } else {
             mBinding.tvCurrentPosition.setVisibility(View.GONE)
             mBinding.tvCurrent.setVisibility(View.GONE)
@@ -85,7 +100,7 @@
         for (i in 1..count + 1) {
             list.add(i.toString())
         }
-        val adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, list)
+        val adapter = OrderAdapter(context, list)
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         mBinding.spinner.adapter = adapter
         // Preselects the bound position so an untouched spinner returns it unchanged.
@@ -93,6 +108,7 @@
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 position = pos
+                updateCurrentPosition()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -103,6 +119,39 @@
 
     fun setOnClickListener(onOrderDetailsClickListener: OrderListener) {
         listener = onOrderDetailsClickListener
+    }
+
+    /**
+     * Writes the current place into the label, followed by the chosen place while the two differ.
+     * Does nothing when the current place is hidden.
+     */
+    private fun updateCurrentPosition() {
+        if (!showCurrent) {
+            return
+        }
+        // Shown one-based, so position 2 reads as 3.
+        var text = "当前排序：" + (currentPosition + 1)
+        if (position != currentPosition) {
+            text += " → " + (position + 1)
+        }
+        mBinding.tvCurrentPosition.setText(text)
+    }
+
+    /**
+     * Marks the task's current place in the open list. The items themselves stay plain numbers, so
+     * the closed spinner shows no mark.
+     */
+    private inner class OrderAdapter(context: Context, places: List<String>) :
+        ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, places) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the text on every call, so a recycled row loses an earlier mark.
+            val view = super.getDropDownView(position, convertView, parent)
+            if (showCurrent && position == currentPosition && view is TextView) {
+                view.text = "${getItem(position)}（当前）"
+            }
+            return view
+        }
     }
 
     interface OrderListener {
